The profile edit coverage only follows the path where every edit succeeds. The single exception is a nickname made of spaces being refused. Nothing checks that a blank signature is refused too. Nothing checks that leaving an edit screen with back after typing keeps the old value on the row, on the server and in the local RegBean. Nothing checks that closing the sex dialog, or the city dialog after a province is chosen, changes nothing. These are the everyday ways a user backs out, and a mistake there silently corrupts a profile. I want them pinned down, ending with a real edit that still goes through afterwards.

Today the edit test opens MyInfoEditActivity and drives the nickname and signature rows through the `edit` helper. That helper clicks the row label, takes the intent started for a result and builds that screen from it. It then types, submits, waits for the screen to finish with "修改成功！" and passes the screen's result code and intent back through `receiveResult`. Every edit through it therefore takes exactly one path: filled in and accepted.

The only refusal covered is written inline at the top of that test. It builds EditNickNameActivity by hand and checks that the field starts with "鲁力". It then types three spaces, submits, expects "请输入内容后再提交", checks the screen is not finishing, and checks that the server name is still "鲁力". That check never looks at the intent's class, and the signature screen gets no such check at all.

What is missing is everything a user does when they do not want the change. One case is pressing back on the nickname or signature screen after typing something. Another is closing the sex dialog. A third is choosing a province and then closing the city dialog. In each case the profile screen still receives an activity result or a dialog dismissal, and it must not act on it. If the profile screen reads the result intent without looking at the result code, a back press would crash it or blank the row. A half-made district choice could also leave the area row showing a province with no city. None of this is exercised now.

I will move the inline blank refusal into a helper next to `edit` so the nickname and the signature can share it. It takes the profile, the row label, the expected screen class, the field id, and an optional expected starting value. It asserts the started screen's class, just as `edit` does. When a starting value is given, it checks the field shows it before typing. It then types "   ", submits, and expects the same toast with the screen still open.

The edit test's nickname refusal becomes a single call with "鲁力" as the starting value, followed by the existing server-name check. Nothing is loosened. The prefill check, the toast, the not-finishing check and the server check all remain, and the class check is new. For the signature I pass no starting value, because I have nothing that tells me the signature screen prefills its field.

A second helper, `abandon`, mirrors `edit` but leaves with `onBackPressed` instead of submitting. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that code and the result intent, which may well be null, to `receiveResult`, exactly as a real return would. I use the platform back press rather than some title-bar back button because the default Activity behaviour is well defined, finishing with a cancelled result. Using it also spares me guessing a view id. Passing the possibly null intent on purpose is the point: it is what the profile screen really gets, and a test that substituted an empty intent would hide a missing result-code check.

For the dialogs I add a small counterpart to `choose`. It takes the latest AlertDialog, asserts it is showing, cancels it and idles the main looper so any handling runs before the caller looks. I use `cancel` rather than picking an item because that matches a user backing out of the dialog.

The new test needs its own phone number, 13513000041, as each test here uses its own numbers on the shared server. It starts the same way as the edit test. It sets `autoSkip` to 1, builds SplashActivity and enters through the LoginActivity the splash opened, so the areas are loaded before the district dialog is used. It gives the user the signature "Slow and steady" the same way the first test gives one, and checks that my page shows it.

Before any attempt, the test records the server's signature, sexId and areaId along with the texts the profile rows show for signature, sex and area. Every later check compares against those recorded values rather than against values I would otherwise have to assume. For example, I do not know what sexId a fresh user holds or whether areaId starts null, and comparing null to null is still a valid check that nothing was written.

The sequence is then as follows. It runs a blank refusal on the nickname, expecting a starting value of "鲁静", and on the signature. It confirms the server name and signature did not move. It abandons the nickname after typing "鲁安" and expects the nickname row to still read "鲁静". It abandons the signature after typing "Fast and loose" and expects the row to still show the recorded text. It then checks the server and `BaseApplication.getRegBean().getName()` again.

Next it opens the sex dialog and cancels it. It opens the district dialog, chooses province item 2, which in the edit test leads to 广东, and cancels the city dialog. After each, the row text must equal what was recorded. Finally the server's sexId and areaId are compared with their recorded values.

An edge case is ordering. `refuseBlank` leaves its screen open, and its started intent has already been taken from the profile's queue. That is why the next `clickText` on the profile yields the next intent, as the present inline code already relies on. `abandon` consumes its own intent in the same way, so the closing real `edit` still finds the right one.

That final edit changes the nickname to "鲁安". It must show on the row and on the server, and a reopened my page must show "鲁安" together with the untouched "Slow and steady". This proves that backing out did not leave the profile screen in a state where later results are ignored or misapplied.

To make the expected outcomes concrete, take the nickname row showing "鲁静". Submitting "   " keeps the screen open with the toast, and the server name stays "鲁静". Typing "鲁安" and pressing back gives result code 0, RESULT_CANCELED, and the row still reads "鲁静". Doing the same through the `edit` helper gives "修改成功！", and the row, the server and my page all read "鲁安".

For the district, choosing item 2 and then item 0 gives "广东  广州" as in the edit test. Choosing item 2 and then cancelling must leave the row text exactly as recorded at the start. The class comment and the header comment both list what the file covers, so I extend them to name refused, abandoned and cancelled edits.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile side against the shared server: what my page counts after follows, questions,
  * answers and points are made through server.call; edits to name, signature, sex, area and head
- * image reaching both the server and the local RegBean; and the real-name check handed in with a
- * recorded voice. Each screen that opens another for a result is driven by hand: the test builds
+ * image reaching both the server and the local RegBean; blank, abandoned or cancelled edits leaving
+ * the profile as it was; and the real-name check handed in with a recorded voice. Each screen that
+ * opens another for a result is driven by hand: the test builds
  * the started screen from its intent, works it, and returns its result through receiveResult. Each
  * test uses its own phone numbers on the shared server.
  */
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My page, editing the profile and the real-name check. */
+/** My page, editing the profile (and refusing or abandoning an edit) and the real-name check. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MySteps {
 
@@ -120,6 +121,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the single-choice dialog that is showing without picking an item. */
+	private static void cancelChoice() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Idling after the cancel runs any handling before the caller checks the screen.
+		d.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The edit screen the row's label opens, given only spaces: it refuses them with a toast and stays open. */
+	private static void refuseBlank(MyInfoEditActivity profile, int label, Class<? extends Activity> screen, int field, String shown) {
+		clickText(profile, label);
+		Intent i = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(screen, i).setup().get();
+		// When given, the field starts with the value the row shows.
+		if (shown != null) {
+			assertEquals(shown, ((EditText) a.findViewById(field)).getText().toString());
+		}
+		// Only spaces count as empty: the screen stays open with a toast.
+		type(a, field, "   ");
+		clickText(a, R.string.submit);
+		assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+	}
+
 	/** The edit screen the row's label opens for a result, filled and submitted; returns its result to the profile screen. */
 	private static void edit(MyInfoEditActivity profile, int label, Class<? extends Activity> screen, int field, String value) {
 		clickText(profile, label);
@@ -137,6 +164,21 @@
 		shadowOf(profile).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
+	/** The edit screen the row's label opens, typed into and left with back; returns its result to the profile screen. */
+	private static void abandon(MyInfoEditActivity profile, int label, Class<? extends Activity> screen, int field, String value) {
+		clickText(profile, label);
+		Intent i = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(screen, i).setup().get();
+		type(a, field, value);
+		// Back leaves without submitting: the screen finishes with a cancelled result.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The result intent is passed on as it is, even when there is none, as a real return would.
+		shadowOf(profile).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
 	@Test
 	public void editNicknameSignatureSexAreaAndHeadImageAndSeeThemOnMyPage() throws Exception {
 		JSONObject me = user("13513000021", "鲁力", "c0", false);
@@ -151,17 +193,9 @@
 		MyInfoActivity02 page = myPage(main);
 		MyInfoEditActivity profile = open(page, page.findViewById(R.id.myinfo_head_img), MyInfoEditActivity.class);
 
-		// an empty nickname is refused on the phone
-		clickText(profile, R.string.nickname);
-		Intent nick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		EditNickNameActivity nickScreen = Robolectric.buildActivity(EditNickNameActivity.class, nick).setup().get();
-		assertEquals("鲁力", ((EditText) nickScreen.findViewById(R.id.et_nick_name)).getText().toString());
-		// Only spaces count as empty: the screen stays open with a toast, and the server name is
-		// unchanged.
-		type(nickScreen, R.id.et_nick_name, "   ");
-		clickText(nickScreen, R.string.submit);
-		assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
-		assertTrue(!nickScreen.isFinishing());
+		// an empty nickname is refused on the phone; the screen starts with the current name, and
+		// the server name is unchanged
+		refuseBlank(profile, R.string.nickname, EditNickNameActivity.class, R.id.et_nick_name, "鲁力");
 		assertEquals("鲁力", server.user("13513000021").getString("name"));
 
 		edit(profile, R.string.nickname, EditNickNameActivity.class, R.id.et_nick_name, "李小龙");
@@ -226,6 +260,64 @@
 	}
 
 	@Test
+	public void aBlankOrAbandonedEditLeavesTheProfileAsItWas() {
+		JSONObject me = user("13513000041", "鲁静", "c0", false);
+		me.put("signature", "Slow and steady");
+		// the same start as the edit test, so the areas are loaded for the district dialog
+		new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).setInt("autoSkip", 1);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		MainActivity main = enter(me, Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get());
+		MyInfoActivity02 page = myPage(main);
+		assertEquals("Slow and steady", text(page.getWindow().getDecorView(), R.id.tv_signature));
+		MyInfoEditActivity profile = open(page, page.findViewById(R.id.myinfo_head_img), MyInfoEditActivity.class);
+		View v = profile.getWindow().getDecorView();
+		// What the server and the rows hold before any try; the checks below compare against these.
+		JSONObject before = server.user("13513000041");
+		String signature = before.getString("signature");
+		String sex = before.getString("sexId");
+		String area = before.getString("areaId");
+		String shownSignature = text(v, R.id.tv_signature);
+		String shownSex = text(v, R.id.tv_sex);
+		String shownArea = text(v, R.id.acc_my_home_id);
+
+		// blank input is refused on both text screens and never reaches the server
+		refuseBlank(profile, R.string.nickname, EditNickNameActivity.class, R.id.et_nick_name, "鲁静");
+		refuseBlank(profile, R.string.what_up, EditSignatureActivity.class, R.id.et_signature, null);
+		assertEquals("鲁静", server.user("13513000041").getString("name"));
+		assertEquals(signature, server.user("13513000041").getString("signature"));
+
+		// leaving a screen with back after typing keeps the old value on the row, the server and
+		// the local RegBean
+		abandon(profile, R.string.nickname, EditNickNameActivity.class, R.id.et_nick_name, "鲁安");
+		assertEquals("鲁静", text(v, R.id.tv_nick_name));
+		abandon(profile, R.string.what_up, EditSignatureActivity.class, R.id.et_signature, "Fast and loose");
+		assertEquals(shownSignature, text(v, R.id.tv_signature));
+		assertEquals("鲁静", server.user("13513000041").getString("name"));
+		assertEquals(signature, server.user("13513000041").getString("signature"));
+		assertEquals("鲁静", BaseApplication.getRegBean().getName());
+
+		// cancelling the sex dialog, or the city dialog after a province, picks nothing
+		clickText(profile, R.string.sex);
+		cancelChoice();
+		assertEquals(shownSex, text(v, R.id.tv_sex));
+		clickText(profile, R.string.district);
+		choose(2);
+		cancelChoice();
+		assertEquals(shownArea, text(v, R.id.acc_my_home_id));
+		JSONObject held = server.user("13513000041");
+		assertEquals(sex, held.getString("sexId"));
+		assertEquals(area, held.getString("areaId"));
+
+		// the screen still takes a real edit after all of this, and my page shows only that one
+		edit(profile, R.string.nickname, EditNickNameActivity.class, R.id.et_nick_name, "鲁安");
+		assertEquals("鲁安", text(v, R.id.tv_nick_name));
+		assertEquals("鲁安", server.user("13513000041").getString("name"));
+		View again = myPage(main).getWindow().getDecorView();
+		assertEquals("鲁安", text(again, R.id.myinfo_name));
+		assertEquals("Slow and steady", text(again, R.id.tv_signature));
+	}
+
+	@Test
 	public void theRealNameCheckIsHandedInWithAVoiceAndThenWaits() throws Exception {
 		JSONObject me = user("13513000031", "鲁芳", "c0", false);
 		MainActivity main = enter(me);
